Opening the landing screen does its least urgent work first. The intro banner images are prefetched on the main thread before the landing fragment is even handed to the fragment manager, so everything that prefetching costs is added to the wait for the first visible content. Prefetching is only a head start for later and should not hold up the screen. The landing content should come up first, with the banners fetched once the main thread has nothing more pressing to do. A screen that is already closing or being relaunched by then should not fetch banners at all.

The startup path of this screen is initViews, and its order is the problem. It marks the first open, calls loadAppIntroImages, and only then calls showLandingFragment. All three are plain calls made one after another, so the fragment cannot be put in the container until the prefetch method has returned. The user is waiting for the fragment, while nobody is waiting for a prefetch.

The comment above loadAppIntroImages already treats prefetching as optional: an exception such as a missing config branch is swallowed so that it never stops the screen from opening. The same attitude should apply to time. I do not know how expensive each prefetch request is on the calling thread; the image loader probably does the download elsewhere, but building the addresses and issuing the requests still happens here. That share probably grows with the number of banners in the config, and it lands at the worst moment.

Swapping the two calls is the obvious small fix, but it gains little. The fragment transaction uses commit, which schedules the work instead of performing it on the spot, so a prefetch called directly after it would still run inside the same startup call and still delay the first layout. Moving the method to a background thread would free the main thread completely, but it reads the current language and the configuration from shared objects, and I would have to check that those are safe to read from another thread. Keeping the work on the main thread and changing only when it runs avoids that question.

An idle handler on the main thread's message queue fits this well. The queue calls it when no message is due, which means the pending startup work gets its turn first. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. The handler returns false, so the queue drops it after a single call and the banners are requested once per opened screen, as they are now.

Take the address pattern "{deviceType}/{lang}/a.jpg" on an Arabic phone. Today it becomes "phone/ar/a.jpg" and is requested before showLandingFragment is called. With the new order the fragment transaction is committed first, and the same "phone/ar/a.jpg" is requested when the queue goes idle. The address is the same as long as the language is; only the moment moves. Because the language is now read at that later moment, the comment on the method should say so.

The delay opens one new case: the activity may be finishing by the time the queue is idle. LandingFragment calls restartActivity, which probably follows a language change, and there the old copy has no reason to fetch anything because the relaunched one schedules its own prefetch. So the handler checks isFinishing and skips the work. If an English screen is relaunched as Arabic before the first idle moment, today the English banners have already been requested; afterwards only the Arabic copy asks. If the queue was idle before the relaunch, both sets are requested, just as today.

A recreation by the system without finish is not covered by that check, so an old copy could still run its prefetch. That is at worst a repeated request of the kind each opening already makes, and I accept it. The fragment may also ask for its first banner before the prefetch does. The loader probably serves the second request from its cache or joins the running one, but that still has to be checked.

A test should pin down the order: after initViews returns, the fragment transaction is committed and no prefetch has been made; once the main queue is idle, each banner is requested once; and if the activity is finished before that, none is. The summary at the top of the class describes the old sequence and has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
- * Hosts LandingFragment full-screen: on start it marks the first open through UserClient,
- * prefetches the intro banner images for the current device type and language, and puts the
- * fragment in the container. Back either follows the default handling or clears the session and
- * finishes, and restartActivity relaunches the same intent so the screen is rebuilt, as after a
- * language change.
+ * Hosts LandingFragment full-screen: on start it marks the first open through UserClient and puts
+ * the fragment in the container. The intro banner images for the current device type and language
+ * are prefetched afterwards, once the main thread is idle, so they do not delay the first content.
+ * Back either follows the default handling or clears the session and finishes, and restartActivity
+ * relaunches the same intent so the screen is rebuilt, as after a language change.
  */
 package net.telmeria.rockettv.view.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +37,7 @@
     /**
      * Any exception, such as a missing config branch, is swallowed so prefetching never stops the
      * screen from opening. Example: "{deviceType}/{lang}/a.jpg" on an Arabic phone becomes
-     * "phone/ar/a.jpg".
+     * "phone/ar/a.jpg". The language is read when this runs, not when the screen is created.
      */
     private void loadAppIntroImages() {
         try {
@@ -71,8 +73,27 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         UserClient.getInstance().markFirstTimeOpened();
-        loadAppIntroImages();
         showLandingFragment();
+        loadAppIntroImagesWhenIdle();
+    }
+
+    /**
+     * Puts the banner prefetch behind the work already waiting on the main thread, so the fragment
+     * is set up first. Must be called on the main thread, whose queue runs the handler.
+     */
+    private void loadAppIntroImagesWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A screen that is closing has no use for the banners, and a relaunched copy
+                // schedules its own prefetch, possibly for another language.
+                if (!isFinishing()) {
+                    loadAppIntroImages();
+                }
+                // False removes the handler, so the banners are requested once per screen.
+                return false;
+            }
+        });
     }
 
 
